Five of the nine composables this switch lambda can replay (the media player, racing leg, match card header, notification banner and centred top navigation) can only be built through the general constructor. That constructor takes six untyped Object slots, lists company before consentId, and needs a raw kind number. A caller who swaps two arguments or passes the wrong kind still compiles, and then fails with a ClassCastException when the composable recomposes. Every kind should be constructible with parameters typed and ordered like its target composable, so that mistakes fail at compile time. Existing callers of the general constructor must keep working unchanged.

The class holds the arguments of one of nine composable calls in six Object slots and two ints. When invoke receives a Composer, it casts those slots back to the fixed types of the call selected by kind. Kinds 1, 2, 4 and 6 each have their own constructor. Those constructors take typed parameters in the order of the target composable and put each argument into whichever slot the matching case reads. The identity dialog constructor, for example, stores onConfirm in event and onDismiss in sportsMatchCard, because case 1 passes event fifth and sportsMatchCard sixth.

Kinds 0, 3, 5, 7 and the top navigation get no such help. The comment in the general constructor says so directly: only that constructor takes kind from the caller, so those kinds can be built only through it. Its six slot parameters are all Object, and company comes before consentId, which is the reverse of the field order. The slot a value belongs in differs for each kind. Case 3 reads its Modifier from sportsMatchCard. Case 5 reads its Modifier from company and its Countdown from event. Case 7 reads the notification type from company. Nothing links any of this to the call site except the caller's memory.

The failure mode is bad because it is delayed. Suppose a caller builds a banner through the general constructor and passes the Modifier first and the EntainNotificationType second, following the field order instead of the parameter order. Today that compiles, and the lambda is created without complaint. The first time Compose calls invoke with kind 7, case 7 casts company to EntainNotificationType, gets a Modifier, and throws ClassCastException inside composition. With a typed banner constructor, the same swap is a compile error, because a Modifier cannot be passed where EntainNotificationType is declared.

A wrong kind number is the same problem. Suppose a caller fills the slots for a racing leg but passes kind 5. Case 5 casts company to Modifier, and company holds a String, so it throws. A typed constructor fixes the kind itself, as the existing ones do with this.kind = 1, 2, 4 and 6, so the caller never supplies it.

I considered static factory methods instead. Each would need a name, and callers would have to learn them. The file already uses overloaded constructors distinguished by parameter types, one per kind, so adding five more matches what callers already do for the other four kinds. Another option is to reorder the general constructor's parameters to match the field order. That would change the meaning of every existing call and break callers silently, because all six slot parameters are Object. I leave the general constructor as it is, with the same parameters and the same assignments, so current callers compile and behave the same.

Each new constructor follows its case exactly. For the media player, case 0 casts company to ImmutableList, consentId to Modifier.Companion, name$delegate to EntainMediaPlayerProperties, email$delegate to EntainMediaPlayerViewModel, sportsMatchCard to Function1 and event to Function0. The constructor takes those types in that order and stores them there. Both player types live in this package, so they need no import.

For the racing leg, case 3 reads two Strings from company and consentId, a LegStatus from name$delegate, a String from email$delegate, a Modifier from sportsMatchCard and a String from event. The match card header reads a Modifier, two Strings, a List, a SportsMatchCard.Promo and a SportsMatchCard.Countdown from company, consentId, name, email, sportsMatchCard and event respectively. The banner reads the notification type, a Modifier, three Function2 values and a ComposableLambdaImpl. The top navigation reads a String, a Function2, a Function3, two Function2 values and a TopAppBarScrollBehavior. Every type involved is already imported, so no import changes.

The kind values are 0, 3, 5 and 7 for the first four. The top navigation is the default branch, so any value outside 0 to 7 reaches it. I store 8, the first value past the explicit cases. That keeps the field non-negative and predictable for anyone reading kind. Both ints keep their usual roles in all five new kinds: $changed is the change flags and $$default is the default mask, which the cases read as this.$changed | 1 and this.$$default. Only kind 4 swaps them, and I do not touch it.

Overload resolution needs checking, because the class now has nine eight-argument constructors.

- The racing leg differs from the identity dialog in its third parameter (LegStatus versus String) and in its fifth and sixth.
- The top navigation shares a leading String with the dialog, the multi split leg and the racing leg, but its second parameter is a Function2. The others have a String or an Instant there.
- The match card header starts with Modifier. The trailing content constructor starts with Modifier.Companion, which probably implements Modifier, so a call passing Modifier.Companion first could match both at the first position. They still differ at the second position: String for the header, Function2 for the trailing content. A typed argument therefore picks exactly one.
- The media player starts with ImmutableList, and no other eight-argument constructor does. The banner starts with EntainNotificationType, which is also unique.

The remaining risk is a caller passing literal null in the positions that tell two overloads apart, which could now be ambiguous. The general constructor takes nine arguments, so it cannot collide with any of these. Existing eight-argument calls with null literals still need to be checked, though such calls are probably rare.

Two comments need correcting. The remark in the general constructor claims those kinds can be built only through it, which becomes false. I keep its note about company preceding consentId and add that every kind now has a typed constructor, which is the safer choice. The file header says each constructor must put every argument in the slot its case reads. That stays true, but I add that every kind now has its own typed constructor and that the general one remains for existing callers.

Placement follows the file's flow. The media player constructor goes first, before the trailing content constructor, since kind 0 is the first case. The banner sits next to the trailing content constructor as another content-slot component. The racing leg goes before the multi split leg, its sibling. The match card header goes before the nature and purpose field. The top navigation goes last, just before invoke, mirroring the default branch at the end of the switch.

A test should build each of the five new kinds with distinct sentinel values and assert both the kind and every slot. For example, a banner built with a given type and modifier should have kind 7, the type in company$delegate and the modifier in consentId$delegate. A top navigation instance should have kind 8, the title in company$delegate and the scroll behavior in event. The test should also build each kind through the general constructor with the same values and check that the fields are identical, which pins the new constructors to the mapping existing callers already rely on.

@@ -3,9 +3,11 @@
  * fields, then repeats that call when invoke receives a Composer. The kind field picks the target:
  * 0 media player, 1 identity dialog, 2 multi split leg, 3 racing leg, 4 nature and purpose
  * dropdown, 5 match card header, 6 list item trailing content, 7 notification banner, and any
- * other value the centered top navigation. Each constructor must put every argument in the slot
- * that the matching switch case reads, because each case casts the slots back to fixed types and a
- * mismatch throws ClassCastException. Every call returns Unit.
+ * other value the centered top navigation. Every kind has its own constructor with typed
+ * parameters, and each must put every argument in the slot that the matching switch case reads,
+ * because each case casts the slots back to fixed types and a mismatch throws ClassCastException.
+ * The general constructor that takes kind from the caller remains for existing callers. Every call
+ * returns Unit.
  */
 package com.dravito.mobile.feature.shared.presentation.mediaplayer;
 
@@ -108,6 +110,32 @@
     public final int $$default;
 
     /**
+     * Constructor for the media player.
+     */
+    public ComposableSwitchLambda(
+            final ImmutableList items,
+            final Modifier.Companion modifier,
+            final EntainMediaPlayerProperties properties,
+            final EntainMediaPlayerViewModel viewModel,
+            final Function1 onEvent,
+            final Function0 onError,
+            final int $changed,
+            final int $$default
+    ) {
+        // Case 0 reads the items from company and the modifier from consentId, then the remaining
+        // slots in call order, with the error callback last in event.
+        this.kind = 0;
+        this.company$delegate = items;
+        this.consentId$delegate = modifier;
+        this.name$delegate = properties;
+        this.email$delegate = viewModel;
+        this.sportsMatchCard = onEvent;
+        this.event = onError;
+        this.$changed = $changed;
+        this.$$default = $$default;
+    }
+
+    /**
      * Constructor for the trailing content of a list item.
      *
      * @param modifier          the {@link Modifier.Companion} object.
@@ -138,6 +166,32 @@
         this.email$delegate = label;
         this.sportsMatchCard = supportingContent;
         this.event = trailingContent;
+        this.$changed = $changed;
+        this.$$default = $$default;
+    }
+
+    /**
+     * Constructor for the notification banner.
+     */
+    public ComposableSwitchLambda(
+            final EntainNotificationType type,
+            final Modifier modifier,
+            final Function2 icon,
+            final Function2 title,
+            final Function2 message,
+            final ComposableLambdaImpl content,
+            final int $changed,
+            final int $$default
+    ) {
+        // Case 7 reads the notification type from company and the modifier from consentId; the
+        // last content lambda is kept in event as case 7 widens it from there.
+        this.kind = 7;
+        this.company$delegate = type;
+        this.consentId$delegate = modifier;
+        this.name$delegate = icon;
+        this.email$delegate = title;
+        this.sportsMatchCard = message;
+        this.event = content;
         this.$changed = $changed;
         this.$$default = $$default;
     }
@@ -166,9 +220,9 @@
             final int $$default,
             final int kind
     ) {
-        // Only this constructor takes kind from the caller, so kinds 0, 3, 5, 7 and the top
-        // navigation can be built only through it. Its parameter list puts company before
-        // consentId.
+        // Only this constructor takes kind from the caller. Every kind also has a typed
+        // constructor, which is the safer choice because a slot mix-up then fails to compile
+        // instead of at invoke. Its parameter list puts company before consentId.
         this.kind = kind;
         this.company$delegate = company$delegate;
         this.consentId$delegate = consentId$delegate;
@@ -208,6 +262,32 @@
     }
 
     /**
+     * Constructor for the racing leg item.
+     */
+    public ComposableSwitchLambda(
+            final String title,
+            final String subtitle,
+            final LegStatus status,
+            final String detail,
+            final Modifier modifier,
+            final String eventId,
+            final int $changed,
+            final int $$default
+    ) {
+        // Case 3 reads its Modifier from sportsMatchCard and the event id from event, so the
+        // modifier is not stored in consentId as it is for most other kinds.
+        this.kind = 3;
+        this.company$delegate = title;
+        this.consentId$delegate = subtitle;
+        this.name$delegate = status;
+        this.email$delegate = detail;
+        this.sportsMatchCard = modifier;
+        this.event = eventId;
+        this.$changed = $changed;
+        this.$$default = $$default;
+    }
+
+    /**
      * Constructor for the multi split leg item.
      */
     public ComposableSwitchLambda(
@@ -229,6 +309,32 @@
         this.sportsMatchCard = onClick;
         this.company$delegate = items;
         this.event = modifier;
+        this.$changed = $changed;
+        this.$$default = $$default;
+    }
+
+    /**
+     * Constructor for the match card header.
+     */
+    public ComposableSwitchLambda(
+            final Modifier modifier,
+            final String title,
+            final String subtitle,
+            final List badges,
+            final SportsMatchCard.Promo promo,
+            final SportsMatchCard.Countdown countdown,
+            final int $changed,
+            final int $$default
+    ) {
+        // Case 5 reads the Modifier from company, the Promo from sportsMatchCard and the
+        // Countdown from event.
+        this.kind = 5;
+        this.company$delegate = modifier;
+        this.consentId$delegate = title;
+        this.name$delegate = subtitle;
+        this.email$delegate = badges;
+        this.sportsMatchCard = promo;
+        this.event = countdown;
         this.$changed = $changed;
         this.$$default = $$default;
     }
@@ -260,6 +366,32 @@
     }
 
     /**
+     * Constructor for the centered top navigation.
+     */
+    public ComposableSwitchLambda(
+            final String title,
+            final Function2 navigationIcon,
+            final Function3 actions,
+            final Function2 leadingContent,
+            final Function2 trailingContent,
+            final TopAppBarScrollBehavior scrollBehavior,
+            final int $changed,
+            final int $$default
+    ) {
+        // The top navigation is the default branch, so any kind outside 0 to 7 reaches it; 8 is
+        // the first such value. The title goes into company and the scroll behavior into event.
+        this.kind = 8;
+        this.company$delegate = title;
+        this.consentId$delegate = navigationIcon;
+        this.name$delegate = actions;
+        this.email$delegate = leadingContent;
+        this.sportsMatchCard = trailingContent;
+        this.event = scrollBehavior;
+        this.$changed = $changed;
+        this.$$default = $$default;
+    }
+
+    /**
      * Switch lambda function call that delegates
      * the call to a specific composable based on the
      * assigned {@code kind}.
